When an architect sells a deed, the payment is taken out of the vault by shrinking the stacks that the chests hand back. The chests are never told that their contents changed. That matters because a vault is any container in the box, not only plain chests. The payment may not be saved with the chunk, comparators and watching players are not updated, and containers that track their own slots are bypassed. Paying for a deed should remove the price through each container's own removal, and leave every container that gave something marked as changed.

The vault is whatever `vault` collects: every block entity between the two corners that is a `Container`. The architect first asks `missing` whether the vault holds the price, and only then calls `take` to remove it. `take` walks the price and, for each wanted item, goes through the chests slot by slot. It reads a slot with `chest.getItem(i)`, works out `taken` as the smaller of what is still owed and the stack's count, and calls `stack.shrink(taken)` on that stack directly.

Shrinking the returned stack does change what the chest holds, because ordinary block-entity containers hand back their live stack. But nothing goes through the container itself. `setChanged` is never called, so the block entity is not flagged dirty. The removal can then be missed when the chunk is saved, and the materials reappear after a reload. Comparators reading the chest and players with it open are also not told.

Some containers also do their own bookkeeping when an item leaves a slot. A storage block that reflects its slots in its block state is one example. A machine that reacts when its input or fuel is emptied is probably another. Editing the stack from outside skips all of that. Since `vault` accepts any `Container`, the vault can easily hold such blocks.

The right entry point is `Container.removeItem(slot, amount)`. It is the method the container offers for exactly this, so each container applies its own rules. For the usual block-entity containers it probably marks the block changed already. Not every implementation has to do that, so I will also call `chest.setChanged()` once for each chest that actually gave something. Calling it for chests that gave nothing would cause needless saves and neighbour updates. A `paid` flag per chest keeps the call to those that paid.

I will also count what was taken from the stack that `removeItem` returns, not from the amount requested. A container is free to give back less than asked, or nothing at all. Subtracting the requested amount anyway would make `take` believe the debt is settled while items remain in the chest. With the returned count, a short removal just leaves `left` above zero and the loop moves on to the next slot or chest. It cannot spin, because the slot index advances either way. I add an early `break` out of the chest loop once `left` reaches zero. The inner loop already stops on `left > 0`, so this only saves walking the remaining chests.

Here is an example. The price is 70 stone bricks, and the first chest holds 64 in slot 0 and 10 in slot 1. Today slot 0 shrinks by 64 and slot 1 by 6, leaving 4, but the chest is never marked changed. With the new code, `removeItem(0, 64)` returns 64 and `removeItem(1, 6)` returns 6, leaving 4 in slot 1. `left` reaches 0, the chest gets one `setChanged`, and the walk stops. A second chest holding more bricks is left untouched, as before.

Nothing else in the file needs to change. `missing` only reads counts, and `take` keeps its signature and its promise that the caller has already checked. I will extend the comment on `take` to say that removal goes through the chest and that paying chests are marked changed.

The architect's buy path still calls `missing` and then `take`, and the vault-capacity test reads only prices and slot counts, so both keep working. A good test fills vault chests with exactly the guard post's price and buys the deed. It then checks that the vault is empty, that the matching slots report empty, and that a partial overpayment leaves the remainder in the later slot, as in the 70-of-74 case above.

@@ -130,18 +130,25 @@
         return missing;
     }
 
-    /** Takes the price out of the vault; the caller has checked that nothing is missing. */
+    /**
+     * Takes the price out of the vault; the caller has checked that nothing is missing. Each stack is taken
+     * through the chest's own removeItem, so the chest keeps its own books, and every chest that gave
+     * something is marked changed so the payment is saved with it.
+     */
     public static void take(List<Container> vault, List<ItemStack> price) {
         for (ItemStack want : price) {
             int left = want.getCount();
             for (Container chest : vault) {
+                if (left <= 0) break;
+                boolean paid = false;
                 for (int i = 0; i < chest.getContainerSize() && left > 0; i++) {
                     ItemStack stack = chest.getItem(i);
                     if (!stack.is(want.getItem())) continue;
-                    int taken = Math.min(left, stack.getCount());
-                    stack.shrink(taken);
+                    int taken = chest.removeItem(i, Math.min(left, stack.getCount())).getCount();
+                    if (taken > 0) paid = true;
                     left -= taken;
                 }
+                if (paid) chest.setChanged();
             }
         }
     }
